A game whose server entry has no gameId quietly becomes a game with an empty id. copyFrom also quietly merges a different game's fields into an object when the ids differ. Both should leave a warning in the log so these mix-ups can be traced, without changing what gets stored or copied.

The JSON constructor reads gameId through getStringField. That helper turns a missing key or a JSON null into "". The constructor keeps going, so an entry like {"name":"x"} yields a GameInfo with gameId "" and nothing else to show for it. The id is the game's key. It later becomes part of the game's directory path and the row key on the database side, so an empty one probably causes confusing failures far from where it came from.

copyFrom has a similar gap. Its comment says the argument must describe the same game, but nothing checks that. Calling it on game "a" with a newer copy of game "b" silently takes b's name, links and entry file into an object that still calls itself "a".

I want warnings here, not exceptions. Turning either case into an error would change what callers get today, for example the list built from the server's games array. Adding a null or empty check that skips the entry would also change behaviour. So both places keep doing exactly what they do and write a Log.w line. The tag is the plain literal "GameInfo", which still reads sensibly when a subclass such as AchievementGame goes through the same constructor. Log is the platform's android.util.Log, so it needs only its import beside the Android imports already there.

Edge cases: gameId is never null after either constructor, because getStringField and getStringColumn return "" instead of null. That makes gameId.isEmpty() and gameId.equals(game.gameId) safe. The JSON warning includes the whole object so the bad entry can be found. The copyFrom warning names both ids. I also extend the copyFrom comment to say that a mismatch is logged but still copied, so it stays accurate.

Examples: {"name":"x"} gives gameId "" today with no trace, and afterwards the same "" plus a warning containing {"name":"x"}. copyFrom on "a" with "b" replaces every field but gameId both before and after, and afterwards also logs both ids. A test should pin down that field values are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -40,6 +41,11 @@
     public GameInfo(JSONObject json)
     {
         gameId = getStringField(json, "gameId");
+        if (gameId.isEmpty())
+        {
+            // Kept as "" as before, but logged: an empty id cannot key a game's files or row.
+            Log.w("GameInfo", "Server game has no gameId: " + json);
+        }
         // optInt gives 0 for a missing or non-numeric value, so every int field defaults to 0.
         type = json.optInt("type");
         playCount = json.optInt("playCount");
@@ -124,7 +130,12 @@
     /** Takes the game's own fields from a newer copy of the same game. */
     public void copyFrom(GameInfo game)
     {
-        // Copies every field but gameId, so the argument must describe the same game.
+        // Copies every field but gameId, so the argument must describe the same game. A different
+        // game is still copied, but logged, since its fields would then sit under the wrong id.
+        if (!gameId.equals(game.gameId))
+        {
+            Log.w("GameInfo", "copyFrom takes fields of game " + game.gameId + " into game " + gameId);
+        }
         type = game.type;
         playCount = game.playCount;
         rankWeight = game.rankWeight;
